The impression-limit table and the last-load-time table are shared static maps that are read by ad loading code and written by config refreshes, with no coordination between them. A refresh empties the limit table first and then refills it entry by entry. A lookup that runs during that window finds no limit or only part of one, so a loader that should be held back by its configured interval is let through. Concurrent writes to a plain HashMap can also corrupt it. Lookups should always see one complete configuration, either the old one or the new one.

The class keeps two static tables. `lastLoadTimes` maps a position id to the `SystemClock.elapsedRealtime()` value at which that position last loaded. `impressionLimitsByPosition` maps an ad position type to a per-platform map of `GlobalConfigBean.PlatformLimit`. Both are plain `HashMap`s declared `private static final`. Neither has any synchronization.

Several code paths touch them. `recordLoadTime` is called from `AdLoader` inside an inner-class callback (`AdLoader.this`), so it very likely runs on whatever thread delivers the load result. `isWithinLoadInterval` and `hasImpressionLimit` are queried from the show groups, the loader helper and the ad cache. `updateImpressionLimits` is driven from `AdPositionConfig` whenever a config is applied. That is probably on a network or parsing thread rather than the thread doing the show decisions. So concurrent access is the normal case, not a corner case.

The sharpest problem is in `updateImpressionLimits`. Its first real action is `impressionLimitsByPosition.clear()`. Only after that does it walk `bean.impressionLimits`, build a map per entry and `put` it back. Between the clear and the last put, any call to `findImpressionLimit` sees a table that is empty or only partly filled.

`findImpressionLimit` makes this worse by reading the shared field twice. It first checks `impressionLimitsByPosition.size() == 0`, then later calls `impressionLimitsByPosition.get(targetPositionType)`. A refresh can land between those two reads. The non-empty check can then pass against the old table while the `get` runs against a half-built one.

Here is a concrete case. Suppose the config gives position type "2" a platform limit with `limitedTime` of 30 for the loader's source type, and the loader last loaded ten seconds ago. Normally `findImpressionLimit` returns 30. `isWithinLoadInterval` then computes a `loadTimeLimit` of 30000 ms and compares roughly 10000 ms against it, so `withinInterval` is true and callers fall back or skip the loader.

If a refresh is mid-way, the lookup can find the table empty or missing type "2". Then `findImpressionLimit` returns null, `loadTimeLimit` becomes 0, and `SystemClock.elapsedRealtime() - lastLoadTime <= 0` is false for a ten-second gap. The loader is treated as free to show again even though the configuration never dropped its limit. `hasImpressionLimit` can answer false for the same reason, so the show groups see two inconsistent views.

Beyond the stale-read window, a `HashMap` being written by one thread while another reads or writes it is not safe at all. The internal table can be resized under a reader, and lookups can misbehave. The same applies to `lastLoadTimes`: `recordLoadTime` puts into it while `isWithinLoadInterval` reads from it, possibly on different threads.

For the limit table, I want copy-and-publish. `updateImpressionLimits` builds a completely new local map, wraps each per-platform map and the outer map as unmodifiable, and only at the end assigns the result to the field in a single write. The field becomes `volatile` and non-final so that the assignment is a safe publication. A reader then gets either the entire old table or the entire new one. Because nothing mutates a published table, readers need no lock. The initial value is `Collections.emptyMap()`, which keeps the start-up state of an empty table.

I prefer this to a `ConcurrentHashMap` for the limit table. A concurrent map would stop structural corruption, but it would not fix the window the clear-then-refill sequence opens. Readers would still see the empty or partial state. Wrapping the whole update and every read in a lock would also work, but it adds contention on the show path. Swapping an immutable snapshot matches how this data behaves: it is replaced wholesale on each config and read many times in between.

On the reader side, `findImpressionLimit` copies the field into a local `limitsSnapshot` once at the top. It uses that local for both the emptiness test and the `get`, so a single lookup cannot straddle two configurations. I replace `size() == 0` with `isEmpty()` on the snapshot, which means the same thing. `isWithinLoadInterval` and `hasImpressionLimit` go through `findImpressionLimit`, so they pick this up without changes of their own.

For `lastLoadTimes`, the access pattern is just a single `put` and a single `get` per call, with no compound check-then-act. `Collections.synchronizedMap(new HashMap<>())` is enough there. I deliberately avoid `ConcurrentHashMap` for this one. It rejects null keys and null values with a `NullPointerException`, while a `HashMap` accepts a null key. If `getPositionId()` ever returns null, `recordLoadTime` and `isWithinLoadInterval` keep behaving as they do today instead of starting to throw. The synchronized wrapper keeps the HashMap semantics and only adds mutual exclusion.

Several behaviours stay the same. When `bean.impressionLimits` is null, the old code cleared the table and left it empty. The new code publishes an empty map, so the end state matches. When several entries share an `adPositionType`, the later one still replaces the earlier one, because the local build uses `put` in the same order. Within one position type, a later platform limit for the same `limitedPlatform` still wins. The `StringDecoder.decode("")` calls stay exactly where they are. No public signature changes, so `recordLoadTime`, `hasImpressionLimit`, `isWithinLoadInterval` and `updateImpressionLimits` are all called as before.

There is one side effect worth knowing. If building the new table throws part-way, the old code left the table cleared and partially refilled. With a local build, the exception escapes before the publishing write, so the previous complete table stays in force. I think that is strictly better, and it needs no extra handling.

The unmodifiable wrappers matter for correctness, not just style. A published table must never change, or the no-lock reading argument fails. Wrapping makes an accidental later mutation fail loudly instead of silently racing. The per-platform maps are wrapped too, because `findImpressionLimit` hands them around by reference through the snapshot.

A test should pin down a few things. First, after `updateImpressionLimits` with a config containing one position type and one platform limit, `findImpressionLimit` returns that `limitedTime` for a matching loader. Second, while a second thread repeatedly refreshes with the same config, a reader thread calling `findImpressionLimit` never observes null for that loader. The old clear-then-refill code fails that check under load; the snapshot version cannot. Third, a refresh whose `impressionLimits` is null makes lookups return null, as today. Finally, `recordLoadTime` followed by `isWithinLoadInterval` from different threads should produce no exceptions, and the stored time should still be honoured.

@@ -6,6 +6,7 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +14,10 @@
 
 public class AdFrequencyLimiter {
     private static final String logTag = StringDecoder.decode("");
-    private static final Map<String, Long> lastLoadTimes = new HashMap<>();
-    private static final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> impressionLimitsByPosition = new HashMap<>();
+    private static final Map<String, Long> lastLoadTimes = Collections.synchronizedMap(new HashMap<>());
+    // Replaced as a whole on every config refresh and never mutated after publication,
+    // so readers always see either the previous or the next complete table.
+    private static volatile Map<String, Map<String, GlobalConfigBean.PlatformLimit>> impressionLimitsByPosition = Collections.emptyMap();
 
     public static void recordLoadTime(AdLoader adLoader) {
         String positionId = adLoader.getPositionId();
@@ -33,7 +36,7 @@
 
     public static void updateImpressionLimits(GlobalConfigBean bean) {
         StringDecoder.decode("");
-        impressionLimitsByPosition.clear();
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> newLimitsByPosition = new HashMap<>();
         List<GlobalConfigBean.ImpressionLimit> impressionLimits = bean.impressionLimits;
         if (impressionLimits != null) {
             Iterator limitIterator = impressionLimits.iterator();
@@ -50,10 +53,11 @@
 
                 StringDecoder.decode("");
                 String adPositionType = impressionLimit.adPositionType;
-                impressionLimitsByPosition.put(adPositionType, limitsByPlatform);
+                newLimitsByPosition.put(adPositionType, Collections.unmodifiableMap(limitsByPlatform));
             }
         }
 
+        impressionLimitsByPosition = Collections.unmodifiableMap(newLimitsByPosition);
     }
 
     public static boolean isWithinLoadInterval(AdLoader adLoader) {
@@ -91,7 +95,8 @@
     }
 
     public static Integer findImpressionLimit(AdLoader adLoader, boolean isLog) {
-        boolean isEmpty = impressionLimitsByPosition.size() == 0;
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsSnapshot = impressionLimitsByPosition;
+        boolean isEmpty = limitsSnapshot.isEmpty();
         for(int i = 0; i < 10; i++) {
         }
         if (isEmpty) {
@@ -109,7 +114,7 @@
             String targetPositionType = String.valueOf(adLoader.getPositionType());
             String targetPlatform = adLoader.getSource().getSourceType();
             boolean isBidding = adLoader.isBiddingMode() || adLoader.isMultilevelMode();
-            Map<String, GlobalConfigBean.PlatformLimit> limitsByPlatform = (Map)impressionLimitsByPosition.get(targetPositionType);
+            Map<String, GlobalConfigBean.PlatformLimit> limitsByPlatform = limitsSnapshot.get(targetPositionType);
             if (limitsByPlatform != null && limitsByPlatform.size() != 0) {
                 GlobalConfigBean.PlatformLimit platformLimit = (GlobalConfigBean.PlatformLimit)limitsByPlatform.get(targetPlatform);
                 if (platformLimit == null) {
